loadAllPages can keep requesting pages without end. If the page source announces more items than it delivers and then answers with empty pages, the load never finishes and the caller never gets a result. If the source returns items but its offset does not move on, the same page is counted repeatedly until the total looks reached, and the load passes as complete.

A load that cannot reach the announced total should end with an ErrorResult, store nothing, and tell how many items arrived out of how many. Loads that do reach the total, including ones with an empty page partway, should behave as today.

The loop in loadAllPages runs while loaded is below total, or while total is still 0. Each round requests a page at offset with pageSource.l, adds page.nextOffset to offset and adds items.size to loaded. So as long as the source reports a positive total, the only regular way out is that loaded catches up with total. Nothing in those lines asks whether the next request can still contribute anything.

That is a problem as soon as the source's total disagrees with what its pages contain. Take a total of 45 where the first two pages bring 20 items each, and the third request, at offset 40, brings no items and a nextOffset of 0. loaded stays at 40, offset stays at 40, and the condition 40 < 45 stays true. The same request goes out again immediately, and it continues for as long as the source answers that way. If the empty page reports a nextOffset of 20 instead, offset climbs to 60, 80 and so on, but loaded still stays at 40 and the loop still does not end.

The second case is quieter. Suppose the total is 45, and every answer brings 20 items with a nextOffset of 0. offset never leaves 0, so all requests are identical and presumably return the same 20 items. loaded goes to 20, 40 and 60, the loop ends after the third request, and the collected list holds one page three times. The caller gets a success although 25 contacts were never fetched. This is arguably worse than the endless loop, because nothing indicates that anything is wrong.

Both cases share one cause: items are outstanding, but the next request cannot be expected to bring new ones. I want to test for exactly that after each page. There are two conditions, and both matter only while loaded is below total. The first is that the next offset is not greater than the current one, so the request would repeat. The second is that the page was empty and the next offset is already at or beyond total, so the announced range is used up.

Stopping at the first empty page would be simpler, but it is too strict. A source may filter a page down to nothing and still have items further on, and the present loop walks through such a gap correctly. With a total of 45 and an empty page at offset 20 whose nextOffset is 20, the next offset is 40, which is above 20 and below 45, so the load should continue. A fixed cap on the number of requests would also end the loop, but it would need an arbitrary number and would not catch the repeated page.

The next question is what the outcome should be when the load gets stuck. Keeping the collected items and returning SuccessResult would tell the caller that everything was loaded when it was not. The header comment already says that any failure is wrapped in ErrorResult, so throwing from inside the loop fits the existing handling and keeps the incomplete list away from debugMetaApi.p. I also considered asking a few more times before giving up, but an immediate identical request has little reason to be answered differently, and a caller that gets an error can start the load again.

For the error I add a small IncompletePagesException with loaded and total as properties and the offset in its message. A general IllegalStateException would carry the same text, but a caller that wants to treat a short listing differently from a connection failure would then have to parse a message. In the first example the new code throws after the third request with loaded 40, total 45 and the message "Page source stopped at offset 40 with 40 of 45 items". In the repeated page example it throws after the first request, with 20 of 45.

The check must not reject a normal last page. A source may well report a nextOffset of 0 there, since nothing follows. With pages of 20, 20 and 5 items, loaded is 45 once the last page has been counted, so the check returns before it looks at the offset. For the same reason loaded has to be updated before the check, and offset has to be assigned after it, so that the old and the next offset can be compared.

I put the check into a private function, requireProgress, and leave the loop condition as it is. The loop then still reads as request, count and collect, and the explanation of the two conditions sits next to them. With the check in place, every page either brings items, moves offset forward inside the announced range, or ends the load. For a total that stops growing, the number of requests is therefore limited.

The signature of loadAllPages and the constructor stay as they are. UserSyncSource holds a MetadataRepository in its cache field, and UserBlockObserver calls loadMetadata, which is not involved. Whoever calls loadAllPages can now receive an ErrorResult where the load previously hung or reported success with a repeated page. Callers probably handle ErrorResult already, because a failed page request produces one too, but that still has to be checked.

Tests should pin down both stuck cases with a fake page source: an empty page with a nextOffset of 0, and a page with items whose nextOffset is 0 while more are due. Each should give an ErrorResult holding the new exception with the right counts, and no call to debugMetaApi.p. An empty page beyond the total with a positive nextOffset belongs there as well. On the other side, the 20, 20 and 5 sequence with a final nextOffset of 0 should succeed, and so should a load with an empty page in the middle whose later pages still bring loaded up to the total.

@@ -1,8 +1,10 @@
 /*
  * Reads and stores contact records. loadMetadata looks one up by the two ids and turns it into a
  * ContactInfo. loadAllPages pulls every page from pageSource, converts the items to ContactEntity
- * rows and hands them to debugMetaApi.p. Both wrap any failure in ErrorResult but rethrow
- * CancellationException, so coroutine cancellation still propagates.
+ * rows and hands them to debugMetaApi.p. If the source stops delivering before its own total is
+ * reached, loadAllPages reports an IncompletePagesException and stores nothing. Both wrap any
+ * failure in ErrorResult but rethrow CancellationException, so coroutine cancellation still
+ * propagates.
  */
 package app.domain.paging
 
@@ -20,6 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/**
+ * Reported by loadAllPages when the page source cannot deliver as many items as it announced.
+ * loaded counts the items received until then, total is the number announced by the last page.
+ */
+class IncompletePagesException(
+    val loaded: Int,
+    val total: Int,
+    offset: Int
+) : Exception("Page source stopped at offset $offset with $loaded of $total items")
 
 class MetadataRepository(
     val debugMetaApi: b1_2,
@@ -51,6 +63,35 @@
         }
     }
 
+    // Called after each page, with the counts already including that page. Throws if items are still
+    // outstanding but the next request cannot be expected to bring them.
+    private fun requireProgress(
+        offset: Int,
+        nextOffset: Int,
+        received: Int,
+        loaded: Int,
+        total: Int
+    ) {
+        // Nothing is outstanding, so no request follows and the last page may report any offset
+        if (loaded >= total) {
+            return
+        }
+
+        // The next request would ask for the same page, or an earlier one, again
+        val repeatsPage = nextOffset <= offset
+
+        // An empty page inside the announced range is only a gap; at its end nothing more follows
+        val rangeUsedUp = received == 0 && nextOffset >= total
+
+        if (repeatsPage || rangeUsedUp) {
+            throw IncompletePagesException(loaded, total, offset)
+        }
+    }
+
+    /**
+     * Loads every page and stores the items together with fromTime. The result is an ErrorResult
+     * with an IncompletePagesException if the source gets stuck before its total is reached.
+     */
     override suspend fun loadAllPages(
         fromTime: Long
     ): DomainResult {
@@ -63,6 +104,7 @@
 
             // total starts at 0, so the first page is always requested; for example, with a total
             // of 45 and pages of 20, 20 and 5 items, the loop stops after the third request.
+            // requireProgress ends the load with an error if the total cannot be reached.
             while (loaded < total || total == 0) {
 
                 val page = pageSource.l(offset, 20)
@@ -77,8 +119,11 @@
                     break
                 }
 
-                offset += page.nextOffset
+                val nextOffset = offset + page.nextOffset
                 loaded += items.size
+
+                requireProgress(offset, nextOffset, items.size, loaded, total)
+                offset = nextOffset
 
                 all.addAll(items)
             }
